The point list crashes as soon as a single stored point has a field that does not parse exactly as expected. A zone saved as "48.0", a coordinate written with a decimal comma such as "105,5", stray spaces, or an empty or missing value each throws from the row binding and takes the whole list screen down. Such values can plausibly come from saved data. The list should keep working. Numbers in these harmless forms should be read. A record that still cannot be read should show its raw B and L with no X and Y values, instead of crashing.

Today every bind of a row runs Integer.parseInt on the zone string and Double.parseDouble on a, b, kkt, B and L, then builds a Translate_BL2XY and writes the four formatted values. None of this is guarded. One bad record makes getView throw a NumberFormatException, or a NullPointerException when a getter returns null. ListView calls getView while scrolling and laying out, so the exception is not confined to one row. The whole screen fails, including for the records that are fine. The header comment even states this as the contract: each getter must hold a number in the expected format or getView throws.

The formats that trip it are ordinary ones. Integer.parseInt rejects "48.0", although it plainly means zone 48. This adapter formats its own output with String.format in the default locale, which can produce a decimal comma. Numbers written that way elsewhere in the app would then come back as "21,0279" and fail Double.parseDouble. Leading or trailing blanks around the zone fail as well.

I want two small private static helpers. The first reads a double: it trims the string, turns a comma into a dot, and returns null for null, empty, unparsable, NaN or infinite input. Rejecting NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity", and feeding those to the conversion would print nonsense rather than signal a bad record. The second reads the zone through the first and accepts it only when the value is integral and fits in an int. That way "48.0" becomes 48, while "48.5" is refused instead of silently truncated. Returning null instead of throwing lets getView decide per field what to show. I considered wrapping the existing block in a single try/catch. That loses the distinction between "B and L are fine but the ellipsoid is broken", where B and L can still be shown formatted, and "B itself is garbage". It also makes it awkward to avoid leaving half-written text views.

In getView, B and L are shown formatted with six decimals when they parse, exactly as now. Otherwise the raw getter value follows the "B:" or "L:" prefix, so the user can see what is stored. The conversion runs only when all six inputs parsed, and the unboxed values go to the same Translate_BL2XY constructor as before. When any input is missing, X and Y get "X:-" and "Y:-". That else branch is required, not cosmetic. Rows are recycled from convertView, so a row that skipped setText would keep the X and Y of whatever point it displayed before, which is worse than a crash because it is silently wrong. The id header line already echoes the raw strings and needs no change. The header comment has to be rewritten, since its promise that getView throws stops being true.

Take a record with zone "48.0", a "6378137", b "6356752.3142", kkt "105", B "21.0279" and L "105,8342". Today Integer.parseInt("48.0") throws and the list dies. With the helpers, the zone is 48 and L is 105.8342. The row shows B:21.027900 and L:105.834200 (in a dot locale), plus the computed X and Y, just as a clean record would. A record with B "abc" currently crashes too. Afterwards its row shows B:abc, a formatted L, and X:- and Y:-.

Records that parse today to finite values take the same path and produce identical text. For a clean string, trimming and comma replacement are no-ops, and the same constructor receives the same numbers. Locale-dependent output formatting stays as it is. A grouped value like "1,234.5" becomes "1.234.5", is rejected, and degrades to the dash display rather than being misread.

A test should pin down the helper cases: "48.0" gives 48, "48.5" gives none, " 21,5 " gives 21.5, and "", null and "NaN" give none. It should also bind a bad record into a view previously used for a good one and check that X and Y show dashes rather than the stale values.

@@ -2,8 +2,9 @@
  * Shows Info_point records in rows of the dong_listview_point layout, reusing a recycled row when
  * ListView supplies one. The record's fields arrive as strings: the header echoes them raw, then
  * they are parsed to numbers and passed to Translate_BL2XY, whose X and Y values are shown beside
- * B and L. Parsing happens on every bind, so each getter must hold a number in the expected format
- * or getView throws.
+ * B and L. Parsing happens on every bind and tolerates blanks, a decimal comma and an integral zone
+ * written as "48.0"; a record that still does not parse keeps its row, showing raw B and L with
+ * X and Y as "-", instead of making getView throw.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -24,6 +25,24 @@
 
     public Info_point p;
 
+    private static Double parseNumber(String s) {
+        if (s == null) return null;
+        String t = s.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(t);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseZone(String s) {
+        Double d = parseNumber(s);
+        if (d == null || d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) return null;
+        return d.intValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -43,21 +62,29 @@
             TextView txt_bl_l = view.findViewById(R.id.txtv_donglistview_point_BL_L);
             TextView txt_xy_X = view.findViewById(R.id.txtv_donglistview_point_XY_X);
             TextView txt_xy_Y = view.findViewById(R.id.txtv_donglistview_point_XY_Y);
-            // getMuichieu must parse as an integer, e.g. "48", while the other five fields parse
-            // as doubles; Integer.parseInt rejects "48.0" with NumberFormatException.
-            int muichieu_tinh = Integer.parseInt(p.getMuichieu());
-            double elip_a_tinh = Double.parseDouble(p.getElip_a());
-            double elip_b_tinh = Double.parseDouble(p.getElip_b());
-            double kkt_tinh = Double.parseDouble(p.getKkt());
-            Double B = Double.parseDouble(p.getB());
-            Double L = Double.parseDouble(p.getL());
-            Translate_BL2XY convert = new Translate_BL2XY(B, L, kkt_tinh, muichieu_tinh, elip_a_tinh, elip_b_tinh);
+            // getMuichieu must hold an integral zone, e.g. "48" or "48.0", while the other five
+            // fields parse as doubles; a field that does not parse comes back as null.
+            Integer muichieu_tinh = parseZone(p.getMuichieu());
+            Double elip_a_tinh = parseNumber(p.getElip_a());
+            Double elip_b_tinh = parseNumber(p.getElip_b());
+            Double kkt_tinh = parseNumber(p.getKkt());
+            Double B = parseNumber(p.getB());
+            Double L = parseNumber(p.getL());
             // String.format uses the default locale, so the decimal separator may be a comma; B
             // and L keep six decimals, X and Y three.
-            txt_bl_b.setText("B:" + String.format("%.6f", B));
-            txt_bl_l.setText("L:" + String.format("%.6f", L));
-            txt_xy_X.setText("X:" + String.format("%.3f", convert.X));
-            txt_xy_Y.setText("Y:" + String.format("%.3f", convert.Y));
+            txt_bl_b.setText("B:" + (B != null ? String.format("%.6f", B) : p.getB()));
+            txt_bl_l.setText("L:" + (L != null ? String.format("%.6f", L) : p.getL()));
+            if (B != null && L != null && kkt_tinh != null && muichieu_tinh != null
+                    && elip_a_tinh != null && elip_b_tinh != null) {
+                Translate_BL2XY convert = new Translate_BL2XY(B, L, kkt_tinh.doubleValue(), muichieu_tinh.intValue(),
+                        elip_a_tinh.doubleValue(), elip_b_tinh.doubleValue());
+                txt_xy_X.setText("X:" + String.format("%.3f", convert.X));
+                txt_xy_Y.setText("Y:" + String.format("%.3f", convert.Y));
+            } else {
+                // Always overwrite, so a recycled row never keeps another point's X and Y.
+                txt_xy_X.setText("X:-");
+                txt_xy_Y.setText("Y:-");
+            }
         }
         return view;
     }
